The footprint history can only be read as a flat newest-first list capped at a row count. Each row is stamped with its visit day, but nothing uses that stamp. A history screen that shows footprints under day headings has to regroup the rows itself. It also sees a day cut in half whenever the row limit falls in the middle of that day. Users also cannot clear one day's history without clearing everything.

The footprint store should offer three things. It should list the most recent N visit days, each complete and grouped under its date, newest first. It should report how many distinct days exist. It should delete all footprints of a single day.

Today the store offers an insert, a lookup by goods id, a delete by goods id, a delete of everything, a row count and findFootPrintList. That list query builds "order by id desc limit 0," plus the requested count. It runs on an AsyncTask and hands a flat List<FootPrint> to DBCallBack. saveFootPrint writes the date column with DateUtils.formatNow("yyyy-MM-dd"), so every visit on the same day shares one value. That is exactly the key a day-by-day history view needs, yet no query filters, orders or groups on it.

The gap shows up as soon as the row limit falls inside a day. Suppose the table holds id 1 dated 2024-05-01, ids 2 and 3 dated 2024-05-02, and id 4 dated 2024-05-03. findFootPrintList(2) returns ids 4 and 3. The 2024-05-02 heading would then show only one of its two visits, and the caller cannot tell that id 2 is missing. The caller cannot fix this by choosing a better row count, because it does not know how many rows each day holds.

I want a query that counts in days rather than rows. For the same table, asking for two days should yield an ordered map: "2024-05-03" maps to [4], and "2024-05-02" maps to [3, 2]. Each day is complete, days come newest first, and within a day the newest insert comes first. Because the dates are fixed-width yyyy-MM-dd text, ordering them as strings is the same as ordering them by day. That lets SQLite do the ordering directly.

The query selects every row whose date is among the newest distinct dates. The inner select is "select distinct date from footprint where date is not null order by date desc", with "limit 0," plus dayCount appended. The outer select orders by date desc and then id desc. SQLite honours ORDER BY and LIMIT inside an IN subquery, so one round trip returns exactly the rows of the chosen days, already in display order. The alternative is to page findFootPrintList with larger row counts until a day boundary is reached. That would mean repeated queries and guessing, and it would still split a day if the guess came up short.

Grouping happens while the cursor is read. Each row's date is read by column name, the same way getFootPrintByCursor reads its columns. A LinkedHashMap keeps the keys in the order the first row of each date arrives, which is newest day first. Every row is still converted through getFootPrintByCursor, so the Goods wrapped in each FootPrint gets the same fields the flat list gives it. I read the date from the cursor myself rather than from the FootPrint. That way the grouping relies only on columns this class already reads, and the cursor is closed once the loop ends.

For dayCount, a value of 0 or less leaves the limit clause off, so every day is loaded. If I appended the value as-is, 0 would give an empty result and a negative number would silently mean "no limit" in SQLite. Making "all days" the explicit meaning of a non-positive count is clearer and is written into the method's comment. A positive count is concatenated the same way findFootPrintList already concatenates its count. It is an int, so nothing but digits can reach the SQL.

Rows whose date is null do not belong under any heading. saveFootPrint always writes a date, so such rows probably do not occur. The inner select still excludes null explicitly so that a null cannot take one of the dayCount slots. The outer IN would never match a null date anyway.

The result goes back through a new callback interface rather than a new method on DBCallBack. Other classes probably implement DBCallBack with anonymous classes, and adding an abstract method there would break them all. The new DBDateGroupCallBack has one method that receives a Map<String, List<FootPrint>>. onPostExecute calls it on the main thread, the same way the existing list does. Like the existing callBack, this one must be non-null.

A grouped view usually needs to know how many days exist so it can decide whether to offer "load more". That calls for getFootPrintDayCountFromDb, which mirrors getFootPrintLengthFromDb. It wraps the read in the same transaction pattern, uses the _count alias and returns 0 on an empty table or an exception. The SQL is COUNT(DISTINCT date). That count ignores nulls, so it agrees with the set of days the grouped query can return. For the example table it gives 3, where the row count gives 4.

Deleting one day is the other half of a day-based view, for example clearing today's history. deleteFootPrintByDate runs database.delete with " date=? " and the date bound as an argument, inside a transaction, following deleteFootPrint. It returns the number of rows removed, as deleteFootPrintList does, so the caller can tell whether anything was cleared. An empty or null date returns 0 before any transaction is opened. Binding a null argument would throw, and no stored row has an empty date. A date in any other format simply matches nothing and returns 0.

Nothing existing changes. saveFootPrint, findFootPrintByGoodId, deleteFootPrint, deleteFootPrintList, getFootPrintLengthFromDb, findFootPrintList and DBCallBack keep their signatures and behaviour. The Goods code that looks up a footprint, deletes it and saves it again keeps working. That delete-then-save also explains why ordering by id within a day is right: a revisited item gets a fresh, larger id and today's date, so it moves to the top of today's group. The only other edits are two java.util imports for LinkedHashMap and Map, and the class-level comment. That comment currently speaks of a single list query, one callback and "both" row-reading queries, which would no longer be true.

A test should insert rows over three dates and check several things. Asking for two days must return exactly the two newest dates, in descending order, with complete groups whose ids descend. Asking with 0 must return all three. The day count must be 3, and it must drop to 2 after deleteFootPrintByDate on one date, with the return value equal to that date's row count. Deleting an unknown date must return 0 and leave the row count unchanged. A further test should check that findFootPrintList still returns its flat row-limited list for the same data.

Dates written on the same day by saveFootPrint can also be passed straight to deleteFootPrintByDate. The format the delete expects is exactly the one the map keys carry, so a caller can delete a group using the key it was handed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide SQLite handle for the footprint table and offers insert, lookup by goods
- * id, delete, count and a newest-first listing. getInstance builds the single object on first
- * call, opening o2o.db through CustomOpenHelper at schema version 2, so the table exists before
- * any method runs. Writes and the count run inside explicit transactions on the shared database.
- * The list query runs on an AsyncTask and hands its rows back through DBCallBack. Both row-reading
- * queries map rows to Goods wrapped in FootPrint via getFootPrintByCursor.
+ * id, delete by goods id or by day, counts of rows and of visit days, a newest-first listing and
+ * a listing grouped by visit day. getInstance builds the single object on first call, opening
+ * o2o.db through CustomOpenHelper at schema version 2, so the table exists before any method
+ * runs. Writes and the counts run inside explicit transactions on the shared database. The list
+ * queries run on AsyncTasks and hand their rows back through DBCallBack or DBDateGroupCallBack.
+ * Every row-reading query maps rows to Goods wrapped in FootPrint via getFootPrintByCursor.
  */
 package com.pelranor.o2o.dao.sqlite;
 
@@ -21,7 +22,9 @@
 import com.pelranor.o2o.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义的数据库框架,可以自定义一些功能,用于持久化数据.
@@ -167,6 +170,15 @@
     }
 
     /**
+     * Implemented by callers of findFootPrintListGroupByDate, whose onPostExecute invokes it on the
+     * main thread. The map keys are the yyyy-MM-dd dates written by saveFootPrint, newest day
+     * first; each value holds that day's footprints, newest insert first.
+     */
+    public static interface DBDateGroupCallBack {
+        public void findFootPrintGroups(Map<String, List<FootPrint>> footPrintGroups);
+    }
+
+    /**
      * 删除足迹表中的所有数据
      */
     public int deleteFootPrintList() {
@@ -186,6 +198,28 @@
     }
 
     /**
+     * 删除某一天的所有足迹
+     * @param date day in the yyyy-MM-dd form that saveFootPrint writes
+     * @return number of rows removed, 0 when none match, date is empty or an exception is thrown
+     */
+    public int deleteFootPrintByDate(String date) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(date)) {
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            deleted = database.delete(FOOT_PRINT_TABLE, " date=? ", new String[]{date});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 获取足迹数据库中一共存放了多少条记录
      */
     public int getFootPrintLengthFromDb() {
@@ -195,6 +229,29 @@
             // The _count alias lets the result be read by column name below. On an empty table the
             // count is 0.
             Cursor cursor = database.rawQuery("SELECT COUNT(*) as _count  from footprint", new String[0]);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("_count"));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 获取足迹数据库中一共有多少天的足迹
+     */
+    public int getFootPrintDayCountFromDb() {
+        database.beginTransaction();
+        int count = 0;
+        try {
+            // COUNT(DISTINCT date) skips null dates, matching the days findFootPrintListGroupByDate
+            // can return. On an empty table the count is 0.
+            Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT date) as _count  from footprint", new String[0]);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("_count"));
             }
@@ -238,6 +295,51 @@
                 callBack.findFootPrintList(footPrints);
             }
         }.execute(count);
+    }
+
+    /**
+     * 从数据库中获取最近dayCount天的足迹,按日期分组
+     * Every day returned is complete. A dayCount of 0 or less loads every day.
+     * @param callBack 回调接口
+     */
+    public void findFootPrintListGroupByDate(int dayCount, final DBDateGroupCallBack callBack) {
+        new AsyncTask<Integer, Void, Map<String, List<FootPrint>>>() {
+            @Override
+            protected Map<String, List<FootPrint>> doInBackground(Integer... params) {
+                // Dates are fixed-width yyyy-MM-dd text, so ordering them as strings orders them
+                // by day. For example, dayCount=2 keeps every row whose date is one of the two
+                // newest distinct dates, however many rows each of those days holds.
+                String daySql = "select distinct date from " + FOOT_PRINT_TABLE
+                        + " where date is not null order by date desc";
+                if (params[0] > 0) {
+                    daySql += " limit 0," + params[0];
+                }
+                String sql = "select * from " + FOOT_PRINT_TABLE + " where date in (" + daySql
+                        + ") order by date desc, id desc";
+                Cursor cursor = database.rawQuery(sql, new String[]{});
+
+                // LinkedHashMap keeps the keys in the order their first row arrives, newest day
+                // first.
+                Map<String, List<FootPrint>> footPrintGroups = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    List<FootPrint> group = footPrintGroups.get(date);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        footPrintGroups.put(date, group);
+                    }
+                    group.add(getFootPrintByCursor(cursor));
+                }
+                cursor.close();
+                return footPrintGroups;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, List<FootPrint>> footPrintGroups) {
+                // Runs on the main thread. callBack must be non-null or this line throws.
+                callBack.findFootPrintGroups(footPrintGroups);
+            }
+        }.execute(dayCount);
     }
 
     /**
